The baby online list always shows every entry, with online and offline rows mixed in list order. On a long list it is tedious to find the cameras that can be watched now, or to check which ones are down. The screen should be able to ask the adapter for all rows, only the online ones or only the offline ones, and to switch while the list is displayed. All rows stays the default. The choice must hold when the data is refreshed, and a tapped row's item id must still identify its entry in the full list.

The adapter is a one-to-one window on the list it is given. getCount returns data.size(), getItem returns data.get(item), getItemId returns the position it receives, and getView reads data.get(position). Nothing lies between a row number and a list index, so a screen that wants a subset has to build a second list itself.

The adapter already knows the distinction that matters, though. In getView an id of exactly 1 gives a row the online drawables, and every other id gives it the offline set. That knowledge sits inside the painting code, where nothing else can ask for it. A screen that narrowed the list itself would have to repeat the rule, and the two copies could drift until a row painted as offline turned up among the online ones.

So I want the narrowing to live here, next to the rule. I move the comparison into a small private method, isOnline, and have both the row style and the filter call it. The comparison itself does not change: 1 is online, anything else is offline. That makes the two narrowed views exact complements, with every entry in one of them and none in both.

For the choice I use a public enum with ALL, ONLINE and OFFLINE. A boolean for online only would be shorter, but it leaves out the person checking which cameras are down, and adding a second boolean would permit contradictory combinations. The adapter starts at ALL, so a screen that never touches the setting gets the rows it gets today, and the constructor needs no new parameter.

The main design question is what to keep for the narrowed state. Removing entries from data is out, because that list belongs to whoever passed it in and the hidden rows could not be brought back. A second list of BabyOnlineInfo would work for painting, but it forgets where each entry came from. I keep a list of integers instead, the indexes into data that pass the filter, in their original order. One helper, toDataPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it.

Keeping indexes pays off in getItemId. Today the id equals the position, which is also the index in the full list. Once rows are hidden those two meanings separate, and the index is the more useful one to preserve, since Android passes the item id to a click listener alongside the position. Under ALL the helper returns the position untouched, so ids are what they are now. A listener that indexes its own list by position is still right under ALL, but a screen that turns on narrowing should use the id or getItem. Whether any existing listener does that still has to be checked before its screen adopts the feature.

Take four entries whose ids are 1, 0, 1 and 2. Under the present lines getCount gives 4, and getItemId(1) gives 1, the offline entry with id 0. Under the new lines with ALL, both answers are the same. With ONLINE the kept indexes are 0 and 2, so getCount gives 2, getItem(1) returns the third entry and getItemId(1) gives 2. With OFFLINE the kept indexes are 1 and 3, so getItemId(0) gives 1 and the first row painted is the entry with id 0.

Refreshing is the part most easily got wrong. At present getCount reads the list live, so a caller can alter the list and call notifyDataSetChanged, and the rows follow. Stored indexes would go stale at that moment. I therefore override notifyDataSetChanged to rebuild them before calling super, so observers that ask for the count during the notification already see the new answer. I do the same in notifyDataSetInvalidated, because a list view may well ask for the count again after that call too.

Using the same four entries with ONLINE chosen, suppose the second one is replaced by an entry whose id is 1 and notifyDataSetChanged is called. The indexes become 0, 1 and 2, getCount gives 3, and the newly online entry appears between its neighbours. The screen does not have to apply its choice a second time.

Changing the choice goes through the same route: the setter stores the new value and calls notifyDataSetChanged, which rebuilds and notifies once. If the value is already the current one it returns early, so tapping the active option again causes no needless redraw. A null choice has no sensible meaning and would otherwise behave like OFFLINE, so I reject it with an IllegalArgumentException before any state changes.

Under ALL I deliberately do not fill the index list. getCount keeps returning data.size() directly, and the rebuild only clears the list and returns. That preserves the live reading for a caller that fills the list after constructing the adapter, and it avoids a pass over the data for screens that never narrow it. When a filter is active, a caller that alters the list without notifying sees the old selection until it does, which is in keeping with what a list adapter expects of its callers anyway.

An empty selection needs no special case. If nothing is online, ONLINE yields a count of 0, and the list view asks for no rows. Recycled rows are not a concern either: the filter only decides which entry getView reads, and the branch on online state still runs for every row it paints.

Tests should pin down the mapping, which needs little more than a context and a few entries. With the mixed list above I would assert count, items and ids for each of the three choices, then go back to ALL and assert that every row returns. Further cases should replace an entry under an active filter and notify, check that observers hear exactly one change when the choice differs and none when it repeats, and confirm that null leaves the current choice in place. The caller's list should have the same size and order after all of this.

@@ -3,7 +3,8 @@
  * row in an online or offline style. getView reuses a recycled row's Holder from its tag, or
  * inflates a row and caches a new Holder on it. It then sets the title and picks images by the
  * item's id. A ButterKnife-bound ViewHolder is also declared, and GetStringFromLong formats a
- * seconds timestamp as a year-month-day string with the 年月日 pattern.
+ * seconds timestamp as a year-month-day string with the 年月日 pattern. A row filter can narrow
+ * the list to its online or offline rows; item ids keep pointing into the full list.
  */
 package nursery.com.aorise.asnursery.ui.activity.babyonline;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 public class BabyOnlineAdapter extends BaseAdapter{
     private List<BabyOnlineInfo> data;
     private Context mContext;
+    private RowFilter rowFilter = RowFilter.ALL;
+    // Indexes into data of the rows that pass rowFilter, in list order. Empty while it is ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /** Which rows of the full list the adapter shows. */
+    public enum RowFilter {
+        ALL, ONLINE, OFFLINE
+    }
+
     public BabyOnlineAdapter(List<BabyOnlineInfo> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -36,19 +47,58 @@
 
     public int getCount() {
 
-        return data.size();
+        // Without a filter the list is read live, as nothing has to be worked out beforehand.
+        if (rowFilter == RowFilter.ALL) {
+            return data.size();
+        }
+        return shownPositions.size();
     }
 
     public Object getItem(int item) {
 
-        return data.get(item);
+        return data.get(toDataPosition(item));
     }
 
     public long getItemId(int id) {
 
-        // The item id is simply the position.
-        return id;
-    }
+        // The item id is the index in the full list, whichever rows are shown.
+        return toDataPosition(id);
+    }
+
+    public RowFilter getRowFilter() {
+
+        return rowFilter;
+    }
+
+    /**
+     * Chooses the rows to show and redraws the list if the choice is a new one. While a filter
+     * is active a row's position differs from its index in the full list; getItemId gives the
+     * index.
+     */
+    public void setRowFilter(RowFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the shown rows must be up to date first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     public class Holder{
         private LinearLayout llbackground;
         private RelativeLayout rlbackground;
@@ -103,13 +153,13 @@
 
 
         //加载数据
-        BabyOnlineInfo item = data.get(position);
+        BabyOnlineInfo item = data.get(toDataPosition(position));
         // String concatenation with no separator; a null class name prints as "null".
         holder.txt_title.setText(item.getCName()+item.getVLocation());
         // An id of exactly 1 selects the online drawables and splash background, and every other
         // id gets the offline set. Both branches set all four views, so a recycled row keeps
         // nothing from its previous item.
-        if(item.getId()==1) {
+        if(isOnline(item)) {
             holder.img1.setImageResource(R.drawable.bb_xiaolian);
             holder.llbackground.setBackgroundResource(R.drawable.bb_lvse);
             holder.img2.setImageResource(R.drawable.bb_zaixian);
@@ -122,6 +172,32 @@
         }
         return view;
 
+    }
+
+    // The one online rule, shared by the row style and the row filter.
+    private static boolean isOnline(BabyOnlineInfo item) {
+        return item.getId()==1;
+    }
+
+    // Turns a row position into an index in data.
+    private int toDataPosition(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (rowFilter == RowFilter.ALL) {
+            return;
+        }
+        boolean wantOnline = rowFilter == RowFilter.ONLINE;
+        for (int i = 0; i < data.size(); i++) {
+            if (isOnline(data.get(i)) == wantOnline) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public static String GetStringFromLong(long date) {
